When the interview survey is submitted while a required question is still unanswered, the screen only shows "请填写完所有问题！". On a long survey the interviewer then has to scroll through every question to find the missing one. The warning should also say which question, by its number in the survey, is still waiting for an answer, so it can be found and filled in quickly.

The submit button's click listener calls checkAllQuestionReply on the loaded survey. That method walks the question list and returns true as soon as it finds a question whose getQue_state() is 0 and whose isMust() is true. The listener turns that true into the toast "请填写完所有问题！" and does not upload. The loop knows exactly where it stopped, but a boolean cannot carry that position, so the toast cannot tell the user which question to fix. The gap comes from the return type, not from the check itself.

I want a helper that runs the same test but returns the index of the first pending required question, or -1 when there is none. checkAllQuestionReply is public, and other code may call it, so I keep its name, signature and meaning. It becomes a one-line delegate that returns whether the index is at least 0, and its existing javadoc stays true. The listener calls the new helper directly and uses the index both to decide and to build the message. I considered collecting every pending question and listing them all. A toast is short-lived and a list of numbers is hard to read, so naming the first one is enough. Once that one is answered, the next submit names the next pending one.

The number shown is the index plus one, so it counts every question in the list, including optional ones. That should match what the interviewer sees, because the question view is probably built from the same list in the same order by makeQuestionListView. The message keeps the original text and appends "第N题未回答", so the existing wording is still there. Nothing changes on the upload path. When no required question is pending, the listener still calls makeAnserJsonStr and upAnswer with flag 1, just as it does now. An empty question list gives -1 and submits, the same as the old false. The null check on mSurveyInfo before all this stays in place.

Take questions (must, state 1), (optional, state 0), (must, state 0). Today checkAllQuestionReply returns true and the toast reads "请填写完所有问题！". With the helper the index is 2, checkAllQuestionReply still returns true, and the toast reads "请填写完所有问题！第3题未回答". With questions (must, state 1) and (optional, state 0), both old and new code find nothing pending: the helper returns -1 and the answers are uploaded with flag 1.

A test should check that the helper returns the index of the first required, unanswered question and skips optional ones even when they are unanswered. It should return -1 for an all-answered survey and for an empty one. checkAllQuestionReply should still give true or false for exactly the same inputs as before.

@@ -107,8 +107,10 @@
                     return;
                 }
                 //判断必答题是否全部回答
-                if(checkAllQuestionReply(mSurveyInfo)){
-                    ToastUtils.show(activity,"请填写完所有问题！");
+                int pendingIndex=findFirstPendingQuestion(mSurveyInfo);
+                if(pendingIndex>=0){
+                    // Name the first pending required question by its 1-based position.
+                    ToastUtils.show(activity,"请填写完所有问题！第"+(pendingIndex+1)+"题未回答");
                 }else{
                     String answerStr=makeAnserJsonStr(mSurveyInfo);
                     compl.upAnswer(mBlindInfo.getUid(),answerStr,1);
@@ -169,14 +171,22 @@
      * true.
      */
     public boolean checkAllQuestionReply(SurveyInfo survey){
-        boolean isState=false;
+        return findFirstPendingQuestion(survey)>=0;
+    }
+
+    /**
+     * Returns the index of the first required question with que_state 0, or -1 when there is
+     * none, including for an empty list. Example: questions (must, state 1) and (must, state 0)
+     * give 1.
+     */
+    public int findFirstPendingQuestion(SurveyInfo survey){
         for(int i=0;i<survey.getQuestionsList().size();i++) { //问题数目
-            if (survey.getQuestionsList().get(i).getQue_state() == 0 && survey.getQuestionsList().get(i).isMust()) {
-                isState=true;
-                break;
-            }
-        }
-        return isState;
+            QuestionInfo question=survey.getQuestionsList().get(i);
+            if (question.getQue_state() == 0 && question.isMust()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
